The timestamp string from getTimestampFormatted is unreliable. All coordinates share one formatter, but coordinates are handled from both the location service and the UI thread, and that formatter is not safe to use from several threads at once. It also keeps the time zone that was in force when the class loaded. The database-style string should be correct when called concurrently, follow the current default zone, and not depend on the device locale.

Right now the class holds one static SimpleDateFormat, MYSQL_DATE_FORMAT, built with the pattern "yyyy-MM-dd HH:mm:ss" and only the default locale. getTimestampFormatted passes the boxed timestamp straight to it. This has three problems. SimpleDateFormat keeps a mutable Calendar inside and is not thread-safe. Coordinates are filled in by the GPS location service and read by the main activity and the map view, so two format calls can overlap and interleave fields. The formatter also takes TimeZone.getDefault() when it is built, which here means at class load. If the device zone changes later, every string stays in the old zone, even though the method comment promises the default time zone. Last, building it without an explicit locale ties a string meant for a database column to the device locale, which in some locales probably means non-ASCII digits.

The code suggests a few fixes. I could synchronize on the shared instance. That handles concurrency but still freezes the zone. A ThreadLocal per thread has the same zone problem unless I also reset the zone on every call, and that is more machinery than this needs. Formatting only happens for display and storage strings, not in a tight loop, so the simplest correct answer is to build a fresh formatter inside getTimestampFormatted on each call. The pattern stays as a static constant so the format sits in one place. I pass Locale.US so the digits and separators stay ASCII whatever the device language. A new formatter takes the current default zone, which is exactly what the comment describes.

Example: timestamp 0 with the default zone set to UTC when the class loads. Both versions give "1970-01-01 00:00:00". If the default zone then becomes Europe/Berlin, the current code still gives "1970-01-01 00:00:00". The new code gives "1970-01-01 01:00:00". A null timestamp still returns null under both, because the null check stays as it is. When there is no concurrency, no zone change and the locale uses ASCII digits, the output is the same as before.

The field MYSQL_DATE_FORMAT is private, so no caller depends on it. Renaming it to a pattern string breaks nothing outside the class. The only new import is java.util.Locale. format still gets the Long, which SimpleDateFormat accepts as a Number of epoch milliseconds, so nothing changes there. The method comment needs a small correction: it should say the zone is the one in force at the time of the call, and that the output is locale-independent. Elsewhere a caller stores System.nanoTime() as the timestamp, which does not give a meaningful wall-clock value. That is a separate caller issue, and I am not trying to reinterpret it here.

A test should pin down three things. With timestamp 0, changing TimeZone.setDefault between two calls should change the result. With the default locale set to one that uses native digits, the output should still be ASCII. Formatting many coordinates with different timestamps from several threads at once should give each one its own correct string.

@@ -6,6 +6,7 @@
 package com.telrevel.newwell.droid.shared.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GpsCoordinate {
 	private Double longitude=null;
@@ -23,8 +24,11 @@
 	private int latitudeConvertedIntValue;
 	private Long gpsTime = null;
 	
-	private  static final SimpleDateFormat MYSQL_DATE_FORMAT = new SimpleDateFormat
-            ("yyyy-MM-dd HH:mm:ss");;
+	/**
+	 * Pattern of the database-style date string. A formatter is built per call, because
+	 * SimpleDateFormat is not thread-safe and fixes its time zone when it is created.
+	 */
+	private static final String MYSQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public GpsCoordinate()
 	{
@@ -58,13 +62,15 @@
 	}
 	
 	/**
-	 * Formats the timestamp as epoch milliseconds in the default time zone. For example, 0 gives
-	 * 1970-01-01 00:00:00 when that zone is UTC. Returns null when no timestamp is set.
+	 * Formats the timestamp as epoch milliseconds in the default time zone in force at the time
+	 * of the call, with locale-independent digits. For example, 0 gives 1970-01-01 00:00:00
+	 * when that zone is UTC. Returns null when no timestamp is set. Safe to call from any thread.
 	 */
 	public String getTimestampFormatted() {
 		String retValue = null;
 		if (timestamp!=null) {
-			retValue = MYSQL_DATE_FORMAT.format(timestamp);	
+			SimpleDateFormat format = new SimpleDateFormat(MYSQL_DATE_PATTERN, Locale.US);
+			retValue = format.format(timestamp);
 		}
 		return retValue;
 
